Two classifiers in the same namespace whose names differ only in letter case, such as Account and ACCOUNT, both keep their names today. C++ accepts that, but where files are named after classifiers, a file system that ignores case lets one overwrite the other.

Let a user of the name generator ask for such classifier names to count as clashing, so that the later one gets the usual numeric suffix. It must be off unless requested, and attributes and other non-classifiers must keep exact comparison. The choice should survive clearing the generator, and elements that already have a name keep it.

The generator decides whether a name is free by asking the namespace through hasElementName, which is a plain elementNames.contains. That is an exact string match. The suffix loop runs only while that check says the name is taken, so two spellings that differ in case never meet. For the C++ language this is right, since Account and ACCOUNT are different identifiers.

The trouble starts once a name leaves the source text. Generated classifiers probably end up in files named after them, though that happens elsewhere and I still have to check it. On a file system that ignores letter case, Account.h and ACCOUNT.h are one file, and whichever is written second wins. The resulting loss is quiet, because from the generator's point of view nothing clashed.

Take a namespace that already holds Account, and ask for a classifier called ACCOUNT. Under the present lines uniqueName starts as ACCOUNT, contains returns false, the loop body never runs and the name stays ACCOUNT. With the new setting on, the scan finds Account equal when case is ignored, so the loop builds ACCOUNT_0, finds nothing matching it, and stops there. With the setting off, the condition falls through to hasElementName and the result is ACCOUNT as before.

The suffixed candidates need the same treatment as the bare name. If Account and account_0 are both taken, then ACCOUNT_0 is no safer than ACCOUNT, since it would collide with account_0 on disk. Because the loop condition itself picks the comparison, every candidate goes through it, and the answer in that case is ACCOUNT_1. Checking only the first name outside the loop would miss this.

I don't want to make this the general rule. Changing hasElementName to ignore case would rename elements in models that generate perfectly well today, and would do so on platforms where the clash does not exist. So it becomes a setting, ignoreClassifierCase, which starts as false and has a setter and a getter. The plugin class keeps one generator and hands it out through getNameGenerator, so code that knows the target platform can switch the setting on there without a new constructor. CPPRule only calls the static checkName, which has no part in this.

The setting is limited to classifiers on purpose. An attribute called count next to a constant called COUNT is ordinary C++, and neither of them becomes a file, so renaming one would only spoil the generated code. The test is therefore ignoreClassifierCase together with modelElement instanceof Classifier, worked out once before the loop. Anything else still goes through the exact lookup even when the setting is on.

For the comparison itself I considered keeping a second set of lower-cased names beside elementNames. That would make lookups quick, but it means two sets to keep in step, and lower-casing needs a fixed locale or a Turkish default locale gives surprising results for the letter I. Walking the existing set with equalsIgnoreCase avoids both problems, as that method does not depend on the locale. The cost is a linear scan per candidate, paid only by classifiers and only when the setting is on, which seems acceptable for the number of classifiers one namespace usually holds.

Scanning the original names also means the setting can be changed at any moment without rebuilding anything, since the set keeps the spellings it was given. What it cannot do is reach back: names handed out earlier are probably remembered per element, so switching the setting on halfway leaves earlier results alone. That is the right behaviour, because other generated code may already refer to them, but the setter's comment should say so and advise setting it before names are asked for. The clear method empties namespaces and nameMap only. The setting describes the target rather than the model, so it should outlive a clear, and I want the comment there to state it.

Which of two classifiers gets the suffix still depends on the order in which they are asked for. If ACCOUNT comes first it stays as it is and Account becomes Account_0. That matches how exact clashes are already settled, and picking a preferred spelling would need knowledge of names not yet seen. The setting also works within one namespace only, so equal names in different namespaces remain outside its scope.

A test should pin down the default first: Account then ACCOUNT in one package, both unchanged. With the setting on, the second should come back as ACCOUNT_0, and with account_0 also taken beforehand it should be ACCOUNT_1. Two attributes of one class named count and COUNT should both survive with the setting on. Finally, after a clear the getter should still return true, and asking for the pair again should give the suffix once more.

@@ -23,7 +23,8 @@
 
 /**
  * Assigns C-legal names that are unique within their namespace and remembers them, so an element
- * gets the same name every time it is asked for.
+ * gets the same name every time it is asked for. Names are compared exactly, unless classifier
+ * names are set to be compared without regard to letter case.
  */
 public class CPPNameGenerator {
 
@@ -37,6 +38,11 @@
 	 * already taken in it, so name clashes can be resolved.
 	 */
 	protected List namespaces = new ArrayList();
+
+	/**
+	 * Whether classifier names that differ only in letter case are treated as a name clash.
+	 */
+	private boolean ignoreClassifierCase = false;
 
 	/**
 	 * This class holds a namespace associated with an EObject
@@ -151,6 +157,23 @@
 		public boolean hasElementName(String elementName) {
 			return elementNames.contains(elementName);
 		}
+
+		/**
+		 * Check for the element name in this namespace, without regard to letter case
+		 * 
+		 * @param elementName
+		 *            The elementName to check for
+		 * @return true - if has element, in any letter case
+		 */
+		public boolean hasElementNameIgnoreCase(String elementName) {
+			Iterator i = elementNames.iterator();
+			while (i.hasNext()) {
+				if (elementName.equalsIgnoreCase((String) i.next())) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	public CPPNameGenerator() {
@@ -158,7 +181,32 @@
 	}
 
 	/**
-	 * Clear stored namespaces and references between current names and model elements
+	 * Set whether classifier names that differ only in letter case clash with each other. This is
+	 * useful when files are named after classifiers and the target file system ignores case. Other
+	 * elements, such as attributes, are always compared exactly.
+	 * 
+	 * Elements that have already been named keep their names, so this should be set before any
+	 * name is generated.
+	 * 
+	 * @param ignoreCase
+	 *            true to ignore letter case, false (the default) to compare names exactly
+	 */
+	public void setIgnoreClassifierCase(boolean ignoreCase) {
+		ignoreClassifierCase = ignoreCase;
+	}
+
+	/**
+	 * Check whether letter case is ignored when classifier names are compared
+	 * 
+	 * @return true - if letter case is ignored
+	 */
+	public boolean isIgnoreClassifierCase() {
+		return ignoreClassifierCase;
+	}
+
+	/**
+	 * Clear stored namespaces and references between current names and model elements. The setting
+	 * for the letter case of classifier names is kept.
 	 */
 	public void clear() {
 
@@ -227,9 +275,12 @@
 		} else {
 			int toAppend = 0;
 
+			// Only classifiers may ignore case; members such as "count" and "COUNT" can coexist.
+			boolean ignoreCase = ignoreClassifierCase && (modelElement instanceof Classifier);
 			String uniqueName = elementName;
 			// Suffixes count from 0; if "Foo" and "Foo_0" are taken, the next name is "Foo_1".
-			while (existingNamespace.hasElementName(uniqueName)) {
+			while (ignoreCase ? existingNamespace.hasElementNameIgnoreCase(uniqueName)
+				: existingNamespace.hasElementName(uniqueName)) {
 				uniqueName = new StringBuffer(String.valueOf(elementName)).append("_").append(String.valueOf(toAppend)).toString(); //$NON-NLS-1$
 				++toAppend;
 			}
